The answer card's feedback markers are invisible to screen readers. When an answered option is correct, a check icon appears. When the player picked a wrong option, a highlight icon appears. Both icons are drawn with no content description, so accessibility services skip them. A player using TalkBack hears only the option text and never learns which answer was right or which one they chose. Screens building these cards need a way to give each marker a spoken description. Cards built the way they are today must keep drawing exactly as they do now.

The lambda draws the inside of one answer card: a padded row with the option text, followed by an optional marker. The marker comes from a three-way branch. If `ScreenComposablesKt.readFlag(state)` is true and `isCorrect` is set, it draws the cached check-circle vector tinted `ColorSlateGray`. Else, if `state.getValue()` is true and `highlight` is set, it draws `a.a_2.u()` tinted `ColorLightGold`. Otherwise it draws nothing.

Both icon draws go through `C.F_2.a` with `null` as the second argument. In this icon-call shape, the second argument is the content description, so both markers are purely decorative. The card therefore tells sighted players three things at a glance: the answer is revealed, this option is the correct one, and this is the one you picked. A screen reader user gets none of that. Nothing else in the card carries this information, since the text call only renders `this.text`.

The fix is to let the card carry an optional description for each marker and pass it to the icon call in place of the fixed `null`. Two separate descriptions make sense because the markers mean different things. The check marks the right answer. The highlight, as the branch order shows, only appears on an option that is selected but not correct, because a correct option always takes the first branch. A screen might say "Correct answer" for one and "Your answer" for the other. One shared label would blur that difference.

The descriptions have to come in through the constructor, because the lambda is a plain class holding everything it needs as final fields. I will add two public final String fields next to `highlight`, in the same style as the existing ones. I will also add a second constructor that takes them after `selectedState`. The existing four-argument constructor stays and delegates with `null, null`. The question-body code builds this lambda with `new OptionFeedbackContent(text, isCorrect, isSelected, answered)`, so that call keeps compiling and keeps drawing decorative icons. Nothing about the existing argument order changes.

I considered another approach: append the meaning to the option text, so the text composable reads "Paris, correct answer". That mixes a spoken hint into visible text. It would also need a separate visual treatment, and it would change what sighted users see. The content description slot on the icon already exists for exactly this purpose, so using it keeps the visuals identical.

One detail needs care. The icon calls pass `3120` as the changed-bits word. That value is 48 | 3072. It sets the "static" pattern for the argument in position one, the description, and for position three, the tint. Claiming the description is static was true while it was the literal `null`. With a description that comes from a field, I'd rather not keep that claim. The lambda can be rebuilt with a different label for a new question, and a stale "static" mark would let the icon skip comparing its argument. So when a description is present, the call will pass `3072`, which keeps the tint's static mark and leaves the description to be compared normally. When the description is null, it passes `3120`, exactly as today. A small private static helper will pick between the two values, with a comment explaining the bits. That way both icon calls make the same choice and the reasoning lives in one place.

The `4` passed as the last argument stays as it is. The modifier argument is still defaulted, and the caller passes `null` for it in both calls. The branch structure, the `composer.U` keys for the three branches, the `composer.t(false)` after them, and the cached vector built into `y2.a_2.a_3` all stay the same. The description has nothing to do with how the vector is built, so caching it in the static field is still correct. A description for one card must not leak into the shared vector, and it doesn't: the description goes only to the draw call.

Example one is a legacy card with the state set and `isCorrect` true. Today the first branch draws the check icon with description `null` and changed bits `3120`. After the change, the four-argument constructor stores `null` in both new fields. The helper returns `3120` for null, so the call receives exactly the same arguments as before.

Example two is a card built with the six-argument constructor, `correctDescription` set to "Correct answer" and `highlightDescription` set to "Your answer". With the state set, `isCorrect` false and `highlight` true, the first test fails because `isCorrect` is false. The second passes, so the light-gold icon is drawn with description "Your answer" and changed bits `3072`. On a card where the state is not set, the third branch still draws nothing, and no description is announced, which is right because no marker exists yet.

Edge cases. Passing a description for a marker that never shows on that card is harmless, since it is only read inside the matching branch. An empty string is passed through as given. I won't treat it specially, because deciding what an empty label means is the caller's job. Null stays the one way to say "decorative", matching what the icon call already accepts.

The header comment currently says the card shows the icons and nothing about announcing them. I'll extend it to say that each marker can carry an optional spoken description and stays decorative without one. The existing sentences about the branches and the cache remain true. The comment above the branch chain about precedence is also still accurate, since the conditions don't change.

For tests, a compose UI test should build the card with both descriptions. It should then check that a node with content description "Correct answer" exists when the state is true and `isCorrect` is set, and that a node with "Your answer" exists for a selected wrong option. Another case should confirm that no node carries either label before the state is set. For the legacy constructor, a test should confirm that the marker has no content description, so existing screens are known to be unaffected.

@@ -4,7 +4,9 @@
  * fixed at construction. When the state is set and the option is correct, it shows a check icon in
  * slate gray. Otherwise, when the state is true and highlight is set, it shows a second icon in
  * light gold, and in every other case it shows nothing. The check icon vector is built on first
- * use and kept in a static field, so later drawings reuse it.
+ * use and kept in a static field, so later drawings reuse it. Each marker can carry an optional
+ * spoken description for accessibility services; a null description leaves that marker purely
+ * decorative, which is what the four-argument constructor gives.
  */
 package app.quiz.ui;
 
@@ -16,13 +18,29 @@
     public final E.d0_2 selectedState;
     public final boolean isCorrect;
     public final boolean highlight;
+    /** Spoken description for the check icon, or null to leave it decorative. */
+    public final String correctDescription;
+    /** Spoken description for the highlight icon, or null to leave it decorative. */
+    public final String highlightDescription;
 
     public OptionFeedbackContent(String text, boolean isCorrect, boolean highlight, E.d0_2 selectedState) {
+        this(text, isCorrect, highlight, selectedState, null, null);
+    }
+
+    /*
+     * Builds the card content with spoken descriptions for the markers. correctDescription is
+     * given to the check icon and highlightDescription to the highlight icon; either may be null
+     * to keep that icon decorative. A description is only announced while its marker is drawn.
+     */
+    public OptionFeedbackContent(String text, boolean isCorrect, boolean highlight, E.d0_2 selectedState,
+            String correctDescription, String highlightDescription) {
         super(3);
         this.text = text;
         this.isCorrect = isCorrect;
         this.highlight = highlight;
         this.selectedState = selectedState;
+        this.correctDescription = correctDescription;
+        this.highlightDescription = highlightDescription;
     }
 
     @Override
@@ -104,10 +122,12 @@
                     checkIcon = builder.b();
                     y2.a_2.a_3 = checkIcon;
                 }
-                C.F_2.a(checkIcon, null, null, ScreenComposablesKt.ColorSlateGray, composer, 3120, 4);
+                C.F_2.a(checkIcon, this.correctDescription, null, ScreenComposablesKt.ColorSlateGray, composer,
+                        iconChangedBits(this.correctDescription), 4);
             } else if (((Boolean) state.getValue()).booleanValue() && this.highlight) {
                 composer.U(-1642530188);
-                C.F_2.a(a.a_2.u(), null, null, ScreenComposablesKt.ColorLightGold, composer, 3120, 4);
+                C.F_2.a(a.a_2.u(), this.highlightDescription, null, ScreenComposablesKt.ColorLightGold, composer,
+                        iconChangedBits(this.highlightDescription), 4);
             } else {
                 composer.U(-1642273601);
             }
@@ -116,4 +136,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Changed-bits for the marker icon call. 3120 marks both the description (second argument)
+     * and the tint (fourth argument) as static, which holds for a null description. A supplied
+     * description can differ between cards, so it is left unmarked and only the tint keeps its
+     * static mark.
+     */
+    private static int iconChangedBits(String description) {
+        return description == null ? 3120 : 3072;
+    }
 }
